The delete-playlist request supports a single-list and a batch form, and the two repeat work they have in common. Turning the JSON body into the POST entity is written out once per form, and so is the check that a reply belongs to the current user. Messages meant for both the regular log and the file log are also composed twice. A change to one copy can easily miss the other. Please have each shared step stated once, leaving only real differences between the forms. URLs, request bodies, log texts, results and deletion counts must stay exactly as they are.

The request class handles two shapes, chosen by the multi flag. In getPostRequestEntity both branches end in the same three steps: encrypt the JSON text with aesKey and aesIv, encode the bytes, and wrap them in a StringEntity with "utf-8". The only thing that differs at that point is the name of the object, jsonObj in one branch and mobj in the other. Nothing ties the two tails together, so adjusting the encoding in one shape would leave the other behind without any complaint from the compiler.

The reply side has the same habit. The comparison of CommonEnvManager.getUserId() with dataObject.getUserId() decides whether a deletion reaches the statistics, and it appears once for the single list and again inside the batch loop. It is one rule with one meaning, and the explanation that a missing userid reads as 0 sits only beside the first copy. I want the rule and its explanation to live in one place that both shapes consult.

Two spots also build a message twice so that it can go to Logger2 and to LMFileLog. At the end of execute() one text uses a %s placeholder and the other uses concatenation, although they come out the same. In the single-list reply the whole concatenation is repeated, which means playlists.get(0) is looked up four times just to log and a fifth time to count. That is noisy to read and easy to let drift.

For the request body I declare one JSONObject named body ahead of the branch, let each branch fill and log it, and do the encryption and the entity once after the branch. I considered a helper method taking the JSON, but with a single common exit there is nobody left to call it twice, so falling through to shared lines is the smaller answer. Everything stays inside the existing try, so a failure while building or encrypting still lands in the same catch with its "create req err" message.

One tempting step I leave alone is sharing the per-playlist listid and type between the shapes. The single body puts listid, then total_ver, then type, while a batch entry has only listid and type. A shared builder would push total_ver to the end of the single body. JSON readers should not care, but the serialised text that is logged and sent would probably change wherever JSONObject keeps insertion order, and I have no reason to risk that for two saved lines. A short comment records the order so that nobody tidies it away later.

Take a playlist whose getPosition() is 12 and whose getOwnerType() is 0, with totalVer at 40. The present lines fill jsonObj with listid 12, total_ver 40 and type 0, log it after "del list req : ", then encrypt its text. The new lines put the same three pairs in the same order into body, log the same text, and hand the same string to AesCrypto.encryptString. For a batch holding that one playlist, both versions produce total_ver 40 followed by data with a single entry of listid 12 and type 0.

For the user check I add a small predicate, isReplyForCurrentUser, which takes the response object and holds the comparison. The alternative is to compute the boolean once before the branch. That is a line shorter, but it reads the current user id a single time for a whole batch, whereas today it is read for each entry that passes the listId test. An account switch in the middle of a loop is improbable, yet a method called at the same two points preserves the timing and costs nothing. In the batch condition it stays behind listId >= 0, so the short circuit is unchanged.

I also keep the calls to deletePlaylistCount2 where they are instead of folding them into the helper. One passes the playlist's position and the other an int from optInt, and a common parameter would have to fix one numeric type for both. Whether that matches what deletePlaylistCount2 accepts would have to be checked first, and the gain is tiny. Sharing only the condition avoids the question. As an example, with current user 100, a reply carrying userid 100 and an entry with code 1 and listid 5 still counts 5, while a reply without userid yields 0 and still counts nothing.

For the doubled messages I add logToBothLogs, which takes the finished text and writes it to both logs under the tag they already share. It hands the text to Logger2 as an argument for "%s" rather than as the format itself. In execute() the result object's own text already goes in as an argument, and using it as the format would mean a percent sign in it could be misread. The wording after "setLMListsRequest() lmlist: " is therefore the same in both logs as before, and toString() on the result is now needed only once.

In the single-list reply a local named deleted replaces the repeated playlists.get(0). A null element still throws at the first getter call, in the same method and before any count is made, so that failure does not move to a different handler. With position 12 and list id 7, both logs still read "getResponseData() playlistid: 12, id: 7", and the position 12 is what goes to the statistics when the user matches.

The URL choice is the mildest case: two returns that differ only in the key given to getConfig. I turn it into one getConfig call with a conditional argument, so the lookup appears once and the flag picks just the key. The comment above it still describes the mapping correctly. The new condition reads multi directly rather than its negation, so the batch key has to come first, and a swap there is the slip I would look for in review.

Callers are untouched: the sync code and the delete thread both construct the requestor with a user id, a version and a playlist, then call execute() for a SetLMResponseData. A test should pin the plain JSON text of each shape, including the key order of the single one, since that is where an innocent tidy-up could do damage. It should also check that a matching user id counts the deletion once, that a different or missing id counts none, and that a batch entry with a listid of -1 is skipped. Checking both URL keys against the flag covers the remaining branch.

@@ -89,9 +89,25 @@
         // With no reply body stored, the fresh object is returned unchanged and the log lines show
         // its defaults.
         response.getResponseData(dataObject);
-        Logger2.info("MyCollectSongLost", "setLMListsRequest() lmlist: %s", dataObject);
-        LMFileLog.logMessage("MyCollectSongLost", "setLMListsRequest() lmlist: " + dataObject.toString());
+        logToBothLogs("setLMListsRequest() lmlist: " + dataObject.toString());
         return dataObject;
+    }
+
+    /**
+     * Writes the same text to the regular log and to the file log. The text is passed as an
+     * argument, so a percent sign in it is not read as a format specifier.
+     */
+    private static void logToBothLogs(String message) {
+        Logger2.info("MyCollectSongLost", "%s", message);
+        LMFileLog.logMessage("MyCollectSongLost", message);
+    }
+
+    /**
+     * True when the user id in the reply equals the current one; a missing userid reads as 0 and
+     * so does not match a non-zero current id.
+     */
+    private static boolean isReplyForCurrentUser(SetLMResponseData dataObject) {
+        return CommonEnvManager.getUserId() == dataObject.getUserId();
     }
 
     /**
@@ -119,11 +135,9 @@
             }
             // Single deletes use cloudListModuleUrlDeleteListV2 and batch deletes
             // cloudListModuleUrlDeleteMultyListV2.
-            if (!multi) {
-                return ConfigManager2.getInstance().getConfig(CommonConfigKeys.cloudListModuleUrlDeleteListV2);
-            } else {
-                return ConfigManager2.getInstance().getConfig(CommonConfigKeys.cloudListModuleUrlDeleteMultyListV2);
-            }
+            return ConfigManager2.getInstance().getConfig(multi
+                    ? CommonConfigKeys.cloudListModuleUrlDeleteMultyListV2
+                    : CommonConfigKeys.cloudListModuleUrlDeleteListV2);
         }
 
         @Override
@@ -135,19 +149,18 @@
             }
             try {
                 if (playlists != null && !playlists.isEmpty()) {
+                    JSONObject body = new JSONObject();
                     if (!multi) {
                         Playlist mPlaylist = playlists.get(0);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("listid", mPlaylist.getPosition());
-                        jsonObj.put("total_ver", totalVer);
-                        jsonObj.put("type", mPlaylist.getOwnerType());
+                        // total_ver stays between listid and type, so the keys are not shared with
+                        // the batch entries below.
+                        body.put("listid", mPlaylist.getPosition());
+                        body.put("total_ver", totalVer);
+                        body.put("type", mPlaylist.getOwnerType());
                         if (DebugLog.anyLogEnabled) {
-                            DebugLog.logDebugPair("zhpu_cloud", "delete list req :  " + jsonObj.toString());
+                            DebugLog.logDebugPair("zhpu_cloud", "delete list req :  " + body.toString());
                         }
-                        Logger2.info("CloudMusicSetLMDeleteRequestor", "del list req : %s", jsonObj);
-                        byte[] encryptData = AesCrypto.encryptString(jsonObj.toString(), "UTF-8", this.aesKey, aesIv);
-                        StringEntity strEntity = new StringEntity(Base64Codec.encode(encryptData), "utf-8");
-                        return strEntity;
+                        Logger2.info("CloudMusicSetLMDeleteRequestor", "del list req : %s", body);
                     } else {
                         JSONArray multiArray = new JSONArray();
                         for (Playlist mPlaylist : playlists) {
@@ -156,14 +169,13 @@
                             jsonObj.put("type", mPlaylist.getOwnerType());
                             multiArray.put(jsonObj);
                         }
-                        JSONObject mobj = new JSONObject();
-                        mobj.put("total_ver", totalVer);
-                        mobj.put("data", multiArray);
-                        Logger2.info("CloudMusicSetLMDeleteRequestor", "delete multi list req : %s", mobj);
-                        byte[] encryptData = AesCrypto.encryptString(mobj.toString(), "UTF-8", this.aesKey, aesIv);
-                        StringEntity strEntity = new StringEntity(Base64Codec.encode(encryptData), "utf-8");
-                        return strEntity;
+                        body.put("total_ver", totalVer);
+                        body.put("data", multiArray);
+                        Logger2.info("CloudMusicSetLMDeleteRequestor", "delete multi list req : %s", body);
                     }
+                    // Both body shapes are encrypted and encoded the same way.
+                    byte[] encryptData = AesCrypto.encryptString(body.toString(), "UTF-8", this.aesKey, aesIv);
+                    return new StringEntity(Base64Codec.encode(encryptData), "utf-8");
                 }
             } catch (Exception e) {
                 Logger2.errorWithThrowable("CloudMusicSetLMDeleteRequestor", e, "create req err");
@@ -262,13 +274,11 @@
                         dataObject.setBaseLMVersion(dataObj.getInt("pre_total_ver"));
                         dataObject.setLmCount(dataObj.getInt("list_count"));
                         if (!multi) {
-                            Logger2.info("MyCollectSongLost", "getResponseData() playlistid: " + playlists.get(0).getPosition() + ", id: " + playlists.get(0).getListId());
-                            LMFileLog.logMessage("MyCollectSongLost", "getResponseData() playlistid: " + playlists.get(0).getPosition() + ", id: " + playlists.get(0).getListId());
-                            // Counts only when the returned user id equals the current one, using
-                            // the playlist's position as list id; a missing userid reads as 0 and
-                            // so does not match a non-zero current id.
-                            if (CommonEnvManager.getUserId() == dataObject.getUserId())
-                                LoseMusicStatisticsUtils.deletePlaylistCount2(playlists.get(0).getPosition());
+                            Playlist deleted = playlists.get(0);
+                            logToBothLogs("getResponseData() playlistid: " + deleted.getPosition() + ", id: " + deleted.getListId());
+                            // The statistics take the playlist's position as list id.
+                            if (isReplyForCurrentUser(dataObject))
+                                LoseMusicStatisticsUtils.deletePlaylistCount2(deleted.getPosition());
                         } else {
                             // Each info entry counts only if its code is 1 and its listid is
                             // present and non-negative:
@@ -280,7 +290,7 @@
                                     JSONObject mObj = multiArray.optJSONObject(i);
                                     if (mObj != null && mObj.optInt("code") == 1) {
                                         int listId = mObj.optInt("listid", -1);
-                                        if (listId >= 0 && CommonEnvManager.getUserId() == dataObject.getUserId())
+                                        if (listId >= 0 && isReplyForCurrentUser(dataObject))
                                             LoseMusicStatisticsUtils.deletePlaylistCount2(listId);
                                     }
                                 }
